Save on the reminder settings screen does not match what a save achieves. It lights up after editing a reminder that is switched off, although those edits are thrown away, and after ticking a day and unticking it again. It also accepts an enabled reminder with no time or no selected day, which can never fire. Save should be available only when it would change something, and not while a changed, enabled reminder lacks a time or a day. Saving should leave a reminder with no real change unwritten and its schedule untouched. Exam date changes must still count.

The Save button's state comes from `reminderPreferencesChanged` in `loadItem`, which compares the initial and the edited preferences of both reminder types with `!=` and also compares the two exam dates. That is a raw comparison of everything the user has touched. `persistReminders` uses the same raw comparison to decide what to write, but it then builds a different value when the edited reminder is disabled. So the button answers "is anything different?", while the save has its own idea of what is worth storing.

The disabled case shows the mismatch most clearly. When the edited reminder has `isEnabled` false, `persistReminders` writes the initial preferences with `isEnabled = false` and ignores every other edit. Take a QOTD reminder that starts off with Wednesday selected, and suppose the user selects Friday without switching it on. Today the comparison is true, so Save is enabled, but the value written is equal to the initial one. The user is offered a save that silently discards the edit.

The second mismatch is in the day map. `scheduleReminder` keeps only the entries whose value is true, so the map can evidently hold days mapped to false, and unticking a day probably leaves such an entry behind. An enabled reminder that starts as {WED: true} then becomes {WED: true, FRI: false} once Friday is ticked and unticked. Those maps are not equal, so the present code enables Save, and the save rewrites and reschedules the reminder, even though both maps select only Wednesday.

The third gap is a reminder that is on but cannot work. `scheduleReminder` cancels the existing reminders first and schedules new ones only if the reminder is enabled and `time` is not null. Saving an enabled reminder without a time therefore stores it as on with nothing scheduled. If a time is set but no day is true, `scheduleReminders` receives an empty day list, which presumably schedules nothing either. The user believes a reminder is active when it will never arrive.

All three problems come from not asking what the save would actually write, so I want one function that answers this for a single reminder type. `preferencesToWrite` takes the initial and the edited preferences and returns the value to store, or null when storing it would change nothing. `loadItem` and `persistReminders` both call it, so the button and the save cannot drift apart again. Fixing only the condition in `loadItem` would be shorter, but it would leave a second copy of the rule for disabled reminders in `persistReminders`.

Inside that function, a disabled reminder still resolves to the initial preferences with `isEnabled = false`, exactly the value `persistReminders` computes now. If the reminder was already off, that value equals the initial one and the result is null. If it was on, `isEnabled` differs and the result is the switched-off copy. In the Friday example above, the new code gives null for QOTD, and Save stays disabled unless the STUDY reminder or the exam date has changed.

For the days I compare the sets of selected days, and then compare the remaining fields by giving the updated copy the initial day map before testing equality. With {WED: true} against {WED: true, FRI: false}, both sets contain only Wednesday, so an otherwise unchanged reminder counts as unchanged. I considered normalising the map when a day is unticked, but a stored map may already contain false entries, so the comparison has to cope with them anyway. When there is a real change, the edited map is written as it stands, so the stored form does not change.

The completeness rule belongs next to this. `canBeSaved` accepts any disabled reminder, and for an enabled one it requires a time and at least one selected day. `loadItem` applies it only to the values that would be written. That restriction matters: a reminder stored earlier as enabled without a time should not stop someone from saving a new exam date. Switching off an incomplete reminder also remains possible, because the value to write is then disabled.

One consequence is that a single incomplete reminder holds back the whole screen, including a valid change to the other type or to the exam date. I accept that, because there is one Save for everything, and saving part of the edits would be harder to understand than waiting. Filling in a default time instead is tempting, but then a reminder could fire at an hour the user never chose. The user can always complete the reminder or switch it off.

In `persistReminders`, the two blocks become a null-safe `let` on the result of `preferencesToWrite`. When there is something to write, the same two calls run in the same order with the same value as before. When there is nothing to write, neither call runs, so a reminder without a real change is no longer cancelled and scheduled again. I do not repeat the completeness check there. The binder calls `persistReminders` directly with its state, and blocking Save in `loadItem` is meant to be the gate, so an incomplete state passed in is still written as it is today.

`scheduleReminder` already has the filter for selected days, and the new checks need the same definition, so I move it into `selectedDays` and use it in all three places. The list handed to `scheduleReminders` keeps its contents and order, because the filter is the same and the keys are still turned into a list at the end. The comments that describe Save as a plain comparison of initial and edited values also need rewording, since that is no longer the whole rule.

Tests should pin `saveIsEnabled` for these cases: a day edit on a reminder that stays off gives false, a day ticked and unticked gives false, and a new time on an enabled reminder with a selected day gives true. An enabled reminder without a time, or with every day false, should give false once it has been changed, yet an exam date change beside an untouched incomplete reminder should give true. For `persistReminders`, the tests should check that an ineffective edit triggers neither the preference write nor a cancel, and that switching a reminder off still does both.

@@ -3,8 +3,9 @@
  * from the stored preferences, and reduce applies each ReminderAction to produce a new State.
  * loadItem maps State to the rows and flags the view shows, and handleItem turns a pending tap or
  * a finished save into a one-off ScreenAction. State keeps both the initial preferences and the
- * edited ones, and comparing them decides whether Save is enabled and which reminders
- * persistReminders writes and reschedules.
+ * edited ones. Comparing the initial ones with what a save would store decides whether Save is
+ * enabled and which reminders persistReminders writes and reschedules. Save is also held back
+ * while a changed reminder is enabled without a time or a selected day.
  */
 package app.ralsaro
 
@@ -252,11 +253,16 @@
         enabled = areRowsEnabled,
       ),
     )
-    // Save is enabled when either reminder or the exam date differs from its initial value. For
-    // example, changing only the QOTD time makes the first comparison true.
-    val reminderPreferencesChanged = initialQotdReminderPreferences != qotdReminderPreferences ||
-        initialStudyReminderPreferences != studyReminderPreferences ||
-        initialExamDate != examDate
+    // Each entry is what a save would write for one reminder type. Changing only the time of an
+    // enabled QOTD reminder gives one entry, and editing a reminder that stays off gives none.
+    val changedReminders = listOfNotNull(
+      preferencesToWrite(initialQotdReminderPreferences, qotdReminderPreferences),
+      preferencesToWrite(initialStudyReminderPreferences, studyReminderPreferences),
+    )
+    val reminderPreferencesChanged = changedReminders.isNotEmpty() || initialExamDate != examDate
+    // Only changed reminders are checked, so a new exam date can still be saved next to an
+    // untouched reminder that has no time or no selected day.
+    val changedRemindersCanBeSaved = changedReminders.all { canBeSaved(it) }
     val showNoPermissionState = !exactAlarmPermissionGranted
         || !notificationPermissionGranted
         || !notificationChannelEnabled
@@ -272,36 +278,30 @@
     RalsaRoViewState(
       rows = rows,
       userInteractionIsEnabled = areRowsEnabled,
-      saveIsEnabled = reminderPreferencesChanged,
+      saveIsEnabled = reminderPreferencesChanged && changedRemindersCanBeSaved,
       showNoPermissionState = showNoPermissionState,
       noPermissionTextRes = noPermissionTextRes,
     )
   }
 
   /**
-   * Only the reminder types whose edited preferences differ from the initial ones are written and
-   * rescheduled. A changed exam date is then pushed, and analytics is updated on every call. The
-   * initial values in State are not reset here.
+   * Only the reminder types that a save would change are written and rescheduled, and edits to a
+   * reminder that stays off are dropped. A changed exam date is then pushed, and analytics is
+   * updated on every call. The initial values in State are not reset here.
    */
   fun persistReminders(state: State) {
-    if (state.initialQotdReminderPreferences != state.qotdReminderPreferences) {
-      // a disabled reminder keeps its initial settings and is only switched off
-      val qotdReminderPreferences = if (!state.qotdReminderPreferences.isEnabled) {
-        state.initialQotdReminderPreferences.copy(isEnabled = false)
-      } else {
-        state.qotdReminderPreferences
-      }
+    preferencesToWrite(
+      initial = state.initialQotdReminderPreferences,
+      edited = state.qotdReminderPreferences,
+    )?.let { qotdReminderPreferences ->
       appPreferences.updateReminderPreferences(QOTD, qotdReminderPreferences)
       scheduleReminder(QOTD, qotdReminderPreferences)
     }
 
-    if (state.initialStudyReminderPreferences != state.studyReminderPreferences) {
-      // a disabled reminder keeps its initial settings and is only switched off
-      val studyReminderPreferences = if (!state.studyReminderPreferences.isEnabled) {
-        state.initialStudyReminderPreferences.copy(isEnabled = false)
-      } else {
-        state.studyReminderPreferences
-      }
+    preferencesToWrite(
+      initial = state.initialStudyReminderPreferences,
+      edited = state.studyReminderPreferences,
+    )?.let { studyReminderPreferences ->
       appPreferences.updateReminderPreferences(STUDY, studyReminderPreferences)
       scheduleReminder(STUDY, studyReminderPreferences)
     }
@@ -317,6 +317,30 @@
   }
 
   /**
+   * Returns what a save stores for one reminder type, or null when it would change nothing. A
+   * disabled reminder keeps its initial settings and is only switched off. Days are compared by
+   * the selected ones, so {WED: true, FRI: false} counts as equal to {WED: true}.
+   */
+  private fun preferencesToWrite(
+    initial: ReminderPreferences,
+    edited: ReminderPreferences,
+  ): ReminderPreferences? {
+    val updated = if (edited.isEnabled) edited else initial.copy(isEnabled = false)
+    val isUnchanged = selectedDays(initial) == selectedDays(updated) &&
+        initial == updated.copy(daySelections = initial.daySelections)
+    return if (isUnchanged) null else updated
+  }
+
+  /** An enabled reminder needs a time and a selected day to fire. A disabled one needs neither. */
+  private fun canBeSaved(preferences: ReminderPreferences) =
+    !preferences.isEnabled ||
+        (preferences.time != null && selectedDays(preferences).isNotEmpty())
+
+  /** The map can also hold days mapped to false, and those are not selected. */
+  private fun selectedDays(preferences: ReminderPreferences) =
+    preferences.daySelections.filter { it.value }.keys
+
+  /**
    * Existing reminders of the type are always cancelled first, so a disabled reminder, or one
    * without a time, ends with nothing scheduled. Otherwise only days mapped to true are scheduled,
    * so {MON: true, TUE: false, FRI: true} schedules MON and FRI at the chosen time.
@@ -324,10 +348,7 @@
   private fun scheduleReminder(type: ReminderType, preferences: ReminderPreferences) {
     notificationUtil.cancelReminders(type)
     if (preferences.isEnabled && preferences.time != null) {
-      val selectedDows = preferences.daySelections
-        .filter { it.value }
-        .keys
-        .toList()
+      val selectedDows = selectedDays(preferences).toList()
       notificationUtil.scheduleReminders(
         reminderType = type,
         daySet = selectedDows,
